Guidance segments whose text is empty or only whitespace are published on ENV_GDN as entries with an empty GUIDANCE string, so consumers get blank rows they must filter themselves. I want an opt-in switch on the elaboration singleton that leaves such segments out of GUIDANCE_LIST. The default must stay as it is today, so existing consumers of the published data see no change.

Today `encodeToRawData` walks `msg.getNewSegmentData()` and turns every segment into one element of `GUIDANCE_LIST`. The guidance text is trimmed before it is stored. A segment whose text is all whitespace, for example a padded fixed-width field in the CDB payload, therefore becomes an element whose `GUIDANCE` is "". Nothing in this class lets a caller say that such entries are not wanted. Every consumer of ENV_GDN has to drop them itself.

I am adding a boolean option on the singleton, off by default, with a public setter. When it is on, the loop skips segments whose trimmed text is empty. Filtering inside `GDN_Msg` would change the shared decoded message for everyone. It would also touch a class this component does not own. Filtering at the encode step keeps the decision next to the JSON shape, which is where the trimming already happens. The trimmed string is computed once into a local. The emptiness check and the `put` then use the same value, and `trim()` still runs exactly once per segment, as it does now.

I am leaving `NUM_GUIDANCE` alone. It still comes from `msg.getNumOfSegment()`. The existing comment already states that the count and the list length are independent. Changing how the count is produced would alter a published field that consumers may rely on, even with the option off. What does change is that the comment has to mention that, with the option on, skipped entries are a further reason the two can differ. The empty-array behaviour when `getNewSegmentData()` is null is untouched. A message made only of blank segments, with the option on, now also yields an empty `GUIDANCE_LIST`.

Example: two segments, guidance "  TURN LEFT " with some status and "   " with another, and `getNumOfSegment()` returning 2. Today the output is NUM_GUIDANCE 2 and a list of two elements, GUIDANCE "TURN LEFT" and GUIDANCE "", each with its status. With the option off the output is identical. With it on, the output is NUM_GUIDANCE 2 and a single element, "TURN LEFT". A segment with text "X" is kept either way, because only an empty trimmed string is skipped.

The setter only affects later encodes. It does not republish by itself. The next `decodeMsg` call from the CDB client publishes with the new setting. A test can use `setMsg_Test` with a message holding one blank and one non-blank segment. It should assert two list elements with the option off and one with it on, and that `NUM_GUIDANCE` equals `getNumOfSegment()` in both cases. The field is a plain boolean like `msgReceived`. It is probably set once at configuration time, so I am not adding any synchronisation.

@@ -26,9 +26,22 @@
      */
     private boolean msgReceived = false;
     private GDN_Msg msg = new GDN_Msg();
+    /**
+     * When true, segments whose guidance text is empty after trimming are left out of
+     * GUIDANCE_LIST. Off by default, so every segment is published.
+     */
+    private boolean skipBlankGuidance = false;
 
     public static GDNElaboration getInstance() {
         return instance;
+    }
+
+    /**
+     * Enables or disables skipping of segments with blank guidance text. Takes effect on the
+     * next encode; it does not republish the current message.
+     */
+    public void setSkipBlankGuidance(boolean skipBlankGuidance) {
+        this.skipBlankGuidance = skipBlankGuidance;
     }
 
     public void decodeMsg(CDBMessage cdbMessage) throws Exception {
@@ -68,16 +81,20 @@
     public IRawData encodeToRawData() {
         IRawData json = RawDataFactory.create();
         // The count comes from getNumOfSegment and is not checked against the list length below;
-        // the two can differ.
+        // the two can differ, also because blank segments may be skipped when skipBlankGuidance is set.
         json.put("NUM_GUIDANCE", msg.getNumOfSegment());
 
         IRawDataArray jSegmentArray = RawDataFactory.createArray();
         // When no segment array is present, GUIDANCE_LIST is still written as an empty array.
         if (msg.getNewSegmentData() != null) {
             for (SegmentData segment : msg.getNewSegmentData()) {
+                // Surrounding whitespace is stripped from the guidance text before it is stored.
+                String guidance = segment.getGuidance().trim();
+                if (skipBlankGuidance && guidance.isEmpty()) {
+                    continue;
+                }
                 IRawDataElement jsegment = RawDataFactory.createElem();
-                // Surrounding whitespace is stripped from the guidance text before it is stored.
-                jsegment.put("GUIDANCE", segment.getGuidance().trim());
+                jsegment.put("GUIDANCE", guidance);
                 jsegment.put("GUIDANCE_STATUS", segment.getStato());
                 jSegmentArray.put(jsegment);
             }
